When a Unity rewarded ad is shown or skipped, the reward path logs nothing. A caller that passes no listener loses the "not ready" case with no trace at all. The logs should show, for each attempt, the adKey and whether the ad was played, reported or dropped.

Today `showRewardVideoAds` checks `UnityAds.isReady(adKey)` and either plays the ad or reports `downloadError` to the listener. Neither branch writes a log line. If there is no listener or no activity, the method falls through both branches and does nothing visible. One caller in the program calls it with a null listener, so a not-ready ad there simply vanishes.

`showAdWithStatus` logs only its not-ready branch. That message is misspelled ("unity as is not ready") and leaves out the ad id. It is also silent when it shows the ad, and when it drops the not-ready case for lack of a listener.

I want every outcome of both show methods to leave one line under the existing "VideoAds-Unity" tag:
- a debug line when the ad is handed to `UnityAds.show`, with adKey and adId;
- a debug line when not-ready is reported to the listener, also giving `testMode`, since test mode changes which placements become ready;
- a warning in a new trailing `else` branch when not-ready cannot be reported at all.

The trailing `else` branches only log. They add no callback and no `cancelTimeOut()` call, so timeout behaviour and listener calls stay exactly as they are. I considered also reporting through `timeOutListener` in the dropped case, but that changes behaviour, and this task is only about diagnostics. I keep the literal tag rather than introducing a constant, matching the two existing log calls.

The new lines dereference only `item` and `adKey`. Both methods already use `item.getAdKey()`, so a null listener or a null `timeOutListener` stays safe.

Examples:
- adKey "key2", not ready, with a listener: today the reward path prints nothing. Afterwards it logs "unity ad is not ready,adKey:key2,adId:" followed by the ad id and ",testMode:false", and `downloadError` is still called with code 0 and the same message as now.
- The same call with a null listener: today nothing at all happens. Afterwards a warning names "key2".

A test could confirm that `downloadError` is still invoked exactly as today and that the null-listener call does not throw.

@@ -62,12 +62,16 @@
 
         // Only ready ads are shown, and in this branch the timeout is cancelled right after show.
         if (UnityAds.isReady(adKey)) {
+            Log.d("VideoAds-Unity", "showRewardVideoAds adKey:" + adKey + ",adId:" + item.getAdId());
             UnityAds.show(activity, adKey);
             cancelTimeOut();
         } else if (listener != null && this.activity != null) {
+            Log.d("VideoAds-Unity", "unity ad is not ready,adKey:" + adKey + ",adId:" + item.getAdId() + ",testMode:" + testMode);
             cancelTimeOut();
             // Not ready is reported with code 0 and a message naming the adKey.
             listener.downloadError(null, this.activity,item,item.getAdId(),0,"unity ad is not ready,adKey:"+item.getAdKey());
+        } else {
+            Log.w("VideoAds-Unity", "unity ad is not ready and no listener to report to,adKey:" + adKey);
         }
     }
 
@@ -80,10 +84,13 @@
         if (UnityAds.isReady(adKey)) {
             // When the ad is not ready, this variant reports through MkitAdStatusListener with no
             // message.
+            Log.d("VideoAds-Unity", "showAdWithStatus adKey:" + adKey + ",adId:" + item.getAdId());
             UnityAds.show(activity, adKey);
         } else if (listener != null && this.activity != null) {
-            Log.d("VideoAds-Unity", "unity as is not ready " + item.getAdKey());
+            Log.d("VideoAds-Unity", "unity ad is not ready,adKey:" + item.getAdKey() + ",adId:" + item.getAdId() + ",testMode:" + testMode);
             listener.downloadError(null,this.activity,item,item.getAdId(),0);
+        } else {
+            Log.w("VideoAds-Unity", "unity ad is not ready and no status listener to report to,adKey:" + adKey);
         }
     }
 }
